The callback form of getOssClient hands out the cached OSS client however old its token is, so in a long-running app an upload can start with credentials that have already expired and fail on the server. Callers should get a client whose token still has time left. If the token has expired or has five minutes or less to go, fetch a new one before calling back. If that early renewal fails while the old token is still good, the old client should still be delivered; otherwise report the error. The no-argument getOssClient and isTokenValid must behave as today.

The weakness sits in the condition at the top of getOssClient(OSSClientCallBack). It asks only whether ossClient is null. Once a client has been built, every later call takes the first branch and passes that same object to onSucceed, and the comment above the method says outright that the token's expiration is not checked. The token inside the client is temporary, so a process that lives longer than the token keeps handing out a client the server will probably refuse.

A concrete case makes it plain. Say the server issued a token with expiration "2024-05-01T12:00:00Z" and the app asks for a client at 12:30 UTC the same day. Today ossClient is not null, so onSucceed receives the client whose token ran out half an hour earlier. The caller has been told it succeeded and only learns otherwise when its transfer fails. With the new check, 12:30 plus the margin is not before 12:00, so the call goes to refreshOssToken and the caller gets the client built from the fresh token.

The file already has isTokenValid, and OSSHelper combines it with the no-argument getOssClient and refreshOssToken to decide on its own when to refresh. It also calls the callback form, though, and there nothing protects it. The callback form is the one place that can wait for the network, so it is the right place for the rule, and callers should not each have to remember it.

The obvious small fix is to add isTokenValid() to that condition. I decide against it for two reasons. First, it reads the saved expiration string, which describes whatever was last written to storage and not necessarily the client held in memory; saving the values and building the client are separate steps, and the second can throw. Second, it answers whether the token is good at this very millisecond, which is too weak for something about to start an upload. A token with two seconds left passes that test and can still die in the middle of a transfer.

So I keep the expiry time beside the client, in a second static field, ossClientExpiration, filled in on the worker thread right after the client is created. If the constructor throws, neither field is touched, and the old client stays paired with its own expiry. The value is epoch milliseconds, so the comparison at call time is plain arithmetic with no parsing on each call.

The margin is five minutes, held in RENEW_AHEAD_MILLIS. It has to be long enough for an ordinary upload to finish and short compared with the life of a token. I infer that tokens from this endpoint last considerably longer than five minutes, which still has to be confirmed with whoever runs the service. If they did not, every call would fetch a new token, which is wasteful but still correct, because after a successful refresh the new client is delivered without a second check.

Renewing early brings a new way to fail, and that deserves care. At 11:57 the token from the example has three minutes left. Today the caller gets the cached client at once. If I simply refreshed and passed on any error, a brief network problem at 11:57 would turn a call that works today into a failure. So when the refresh reports an error, the callback looks again for a client with any time left at all, a margin of 0. At 11:57 that finds the old client and delivers it. At 12:30 it finds nothing, and the refresh's own message goes to onError exactly as it arrives.

Looking again at the moment of failure, and not keeping the client from the start of the call, also covers the time the request takes. If it began at 11:59:50 and gives up twenty seconds later, the old token is gone and the error is the honest answer. And if another refresh has succeeded in the meantime, the newer client is picked up.

Both lookups go through one private helper, getClientWithTimeLeft, which returns either the cached client or null. The boundary is strict: the current time plus the margin must be less than the expiry. With the expiry at 12:00:00, a call at 11:55:00.000 exactly triggers a renewal and one a millisecond earlier does not. With a margin of 0 that matches the rule isTokenValid uses, where an expiration equal to the current millisecond already counts as expired.

Two fields written on one thread and read on another need some thought. I make both volatile and fix the order: the worker stores the client and then its expiry, while the helper reads the expiry and then the client. A reader that sees the new expiry therefore sees the new client too. The opposite mix, a new client with an old expiry, is possible for an instant and costs at most one unneeded refresh. Two refreshes finishing together could swap expiries between them, but those tokens are issued moments apart, so the difference probably vanishes inside the margin. A lock seems more than this needs.

The worker and isTokenValid now both need to turn the server's string into a time, so the parsing moves into a private parseExpiration that returns 0 for an empty or unreadable value. The UTC format and the tolerance for a trailing "Z" carry over. For isTokenValid nothing changes in outcome: it reads the saved string, writes the same two debug lines when there is a time to show, and returns the same comparison. "2024-05-01T12:00:00Z" read at 11:57 gives true before and after, and an empty string gives false before and after.

A 0 in ossClientExpiration means the token's life is unknown, and the helper treats that as no time left. If the server ever sent an expiration in another layout, each callback request would fetch a new token and still receive a working client, where today it would keep the first one for good. I prefer the extra request to trusting a token of unknown age. A device clock running far ahead leads to the same harmless repetition.

Callers will notice a few things. A call that used to answer immediately can now take a network round trip when the token is near or past its end, and it can end in onError where it used to report success with a dead client. That includes a user who has logged out: once the old token has expired, the refresh probably declines and its message is passed along. The no-argument getOssClient still returns whatever is cached, because it has no means of waiting and OSSHelper does its own check next to it.

Tests should pin the decision at its edges: more than five minutes left delivers the cached client with no request; exactly five minutes left starts one; a failed renewal with three minutes left delivers the old client through onSucceed; a failed renewal after expiry reaches onError with the original message. A further case should check that a client that cannot be constructed leaves the previous client and its expiry in place. For isTokenValid, a past, a future, an empty and a malformed string are enough to show that its answers hold.

@@ -4,8 +4,10 @@
  * getOssClient(OSSClientCallBack) both lead into refreshOssToken, which makes an HTTP request and
  * then builds the client on a background thread. Success or a client-creation failure is posted to
  * the main thread via App.getHandler(). The static ossClient is replaced on each successful
- * refresh. isTokenValid reads the saved expiration back and compares it with the clock, but no
- * method here calls it before returning the cached client.
+ * refresh, and the expiry time of its token is kept beside it. getOssClient(OSSClientCallBack)
+ * compares that time with the clock and renews a token that is about to run out before handing the
+ * client over; the plain getOssClient() returns whatever is cached. isTokenValid checks the saved
+ * expiration string instead.
  */
 package com.rennobex.education.upload;
 
@@ -45,12 +47,22 @@
     private static final String SP_CONFIG_EXPIRATION="sp_config_expiration";
     private static final String SP_END_POINT="sp_end_point";
     private static final String TAG = "OSSHelper";
+    /**
+     * A token with this long or less to go is renewed before its client is handed out, so that an
+     * upload started with it has time to finish.
+     */
+    private static final long RENEW_AHEAD_MILLIS = 5 * 60 * 1000L;
     private static Context mContext;
     /**
      * Stays null until a refresh succeeds, then holds the latest client; it is assigned on the
      * worker thread started in refreshOssToken.
      */
-    private static OSSClient ossClient;
+    private static volatile OSSClient ossClient;
+    /**
+     * When the token inside ossClient expires, in epoch milliseconds; 0 while there is no client
+     * or when the server's expiration could not be read.
+     */
+    private static volatile long ossClientExpiration;
 
     public static void init(Context context){
 
@@ -83,12 +95,28 @@
     }
 
     /**
-     * A cached client is returned at once, with no check of its token's expiration; only a null
-     * client triggers a network refresh.
+     * Returns the cached client if its token stays valid for more than the given time, otherwise
+     * null.
+     */
+    private static OSSClient getClientWithTimeLeft(long millis){
+        // Read in the reverse of the order refreshOssToken writes them, so a new expiry is never
+        // paired with the old client.
+        long expiration = ossClientExpiration;
+        OSSClient client = ossClient;
+        if(client != null && System.currentTimeMillis() + millis < expiration){
+            return client;
+        }
+        return null;
+    }
+
+    /**
+     * A cached client is returned at once while its token has more than RENEW_AHEAD_MILLIS left;
+     * otherwise the token is refreshed over the network first.
      */
     public static void getOssClient(final OSSClientCallBack callBack){
-        if(ossClient != null){
-            callBack.onSucceed(ossClient);
+        OSSClient cachedClient = getClientWithTimeLeft(RENEW_AHEAD_MILLIS);
+        if(cachedClient != null){
+            callBack.onSucceed(cachedClient);
         }else{
             refreshOssToken(new OssTokenCallBack() {
                 @Override
@@ -103,7 +131,14 @@
                 @Override
                 public void onError(String msg) {
                     if(callBack != null) {
-                        callBack.onError(msg);
+                        // An early renewal may fail while the old token is still good; its client
+                        // is then still usable.
+                        OSSClient remainingClient = getClientWithTimeLeft(0);
+                        if(remainingClient != null){
+                            callBack.onSucceed(remainingClient);
+                        }else{
+                            callBack.onError(msg);
+                        }
                     }
                 }
             });
@@ -172,9 +207,11 @@
                         super.run();
 
                         try {
-                            // The field is assigned before the success runnable is posted, so
-                            // callbacks on the main thread see the new client.
+                            // Both fields are assigned before the success runnable is posted, so
+                            // callbacks on the main thread see the new client. The client goes
+                            // first; getClientWithTimeLeft relies on that order.
                             ossClient=new OSSClient(App.getContext(), end_point, ossStsTokenCredentialProvider, conf);
+                            ossClientExpiration=parseExpiration(expiration);
                             App.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -277,7 +314,26 @@
      */
     public static boolean isTokenValid() {
 
-        String expirationStr=getExpiration();
+        long expiration=parseExpiration(getExpiration());
+        if(expiration!=0){
+            long currentTimeMillis =System.currentTimeMillis();
+
+            // These formatted strings feed only the debug logs and do not affect the result.
+            String dateStr= DateUtil.getDateStr(expiration);
+            String current_str= DateUtil.getDateStr(currentTimeMillis);
+            Log.d("isTokenValid","isTokenValid  dateStr = "+dateStr);
+            Log.d("isTokenValid","isTokenValid  current = "+current_str);
+            // An expiration equal to the current millisecond already counts as expired.
+            return currentTimeMillis < expiration;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a UTC "yyyy-MM-dd'T'HH:mm:ss" time as epoch milliseconds; an empty or unparsable value
+     * yields 0.
+     */
+    private static long parseExpiration(String expirationStr) {
         if(!TextUtils.isEmpty(expirationStr)){
             try {
                 SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -288,22 +344,11 @@
                 // DateFormat.parse(String) ignores text after the pattern, so "...T12:00:00Z" or
                 // "...T12:00:00.000Z" parses as 12:00:00 UTC.
                 Date date = sdf.parse(expirationStr);
-                long expiration=date.getTime();
-                long currentTimeMillis =System.currentTimeMillis();
-
-                // These formatted strings feed only the debug logs and do not affect the result.
-                String dateStr= DateUtil.getDateStr(expiration);
-                String current_str= DateUtil.getDateStr(currentTimeMillis);
-                Log.d("isTokenValid","isTokenValid  dateStr = "+dateStr);
-                Log.d("isTokenValid","isTokenValid  current = "+current_str);
-                // An expiration equal to the current millisecond already counts as expired.
-                if(currentTimeMillis < expiration){
-                    return true;
-                }
+                return date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return 0;
     }
 }
